The shelf tests fail badly when the delete or edit flow misbehaves. If no confirmation dialog appears, `confirm()` stops with a bare NullPointerException. If the shelf has fewer rows than a step expects, the failure comes from inside the adapter. The `isFinishing()` checks fail with no explanation of what was expected. Failures should instead say what went wrong: no dialog, dialog never shown, no positive button, or a missing row. The suite also never checks that backing out of the delete confirmation leaves the books alone, and it should.

The helpers in this test class assume every step of the flow works. `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog).getMessage().toString()` on it straight away. If the activity never shows a dialog, for example because the delete item no longer opens one or the code deletes without asking, `dialog` is null. The test then dies with a NullPointerException inside the helper. That trace says nothing about a missing confirmation. A dialog without a message fails the same way. So does a dialog whose positive button is missing, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null and `performClick()` throws.

`contextMenu` and `openDetail` have the same weakness. Both call `list.getAdapter().getView(position, null, list)` right away. When the shelf holds fewer books than the test thinks, for instance because `store` saved nothing or the list was filtered, the failure comes from deep inside the adapter. It is an index exception or a null, and it does not mention the row the test wanted. A missing adapter gives a bare NullPointerException.

I want each of these cases to fail as an assertion whose message names the broken expectation. A small static helper, `assertHasRow`, reads the adapter count and treats a null adapter as zero. It asserts that the position lies in `[0, count)` and reports both numbers. Both row helpers call it before touching the adapter. Take a shelf with one stored book and a call to `openDetail(shelf, 1)`. Today that fails somewhere in the adapter's view code. With the guard it fails with "expected a row at position 1 but the shelf lists 1 book(s)". With a valid position the guard passes silently and nothing else changes.

For the dialog I split the lookup out of `confirm()` into `latestConfirmation()`. It asserts that a dialog exists and that it is actually showing, and then it checks the message. For the message I use `String.valueOf(...)` rather than `.toString()`, so a missing message shows up as an assertion comparing against "null" instead of an NPE. I also give that `assertEquals` a message. The expected text "この本を削除しますか？" stays exactly as it is, so the check is as strict as before. `confirm()` then asserts that the positive button exists before clicking it. That is why `android.widget.Button` is imported, and why `assertNotNull` is needed here as well as for the dialog check.

Checking `isShowing()` is deliberate. `getLatestAlertDialog()` can hand back a dialog that was built but dismissed, or never displayed. Clicking its button would then test something the user can't reach. The check runs before any click, so it does not depend on the dialog closing itself afterwards.

I considered wrapping `shelf.onContextItemSelected(...)` in an assertion on its boolean result, so an unhandled menu id would be reported. The activity may well return the superclass result even for ids it handles, and I can't be sure of that from here. An assertion on it could make passing tests fail, so I leave that call as it is. The guard on the row index already covers the most likely misuse of that helper.

The suite has one real gap. Nothing checks that declining the confirmation leaves the data alone. If the delete ran before the dialog or inside a cancel listener, every current test would still pass, because the delete tests all press the positive button. I add `cancelConfirmation()`, which goes through the same `latestConfirmation()` checks and then calls `cancel()` on the dialog. I use `cancel()` rather than the negative button because I can't tell whether the dialog has a negative button at all. Cancelling is what the back key does, and it works on any AlertDialog.

The new test `contextMenuDeleteCancelledKeepsEveryRow` mirrors the existing delete test. It stores "残す本" and "消す本", opens the context menu on row 0 with `CONTEXT_ITEM_ID3`, and cancels. It then asserts that `dao().getListSize(null)` is still 2, that the adapter still shows 2 rows, and that the count label reads "登録数 2冊". That label follows the "登録数 1冊" format the delete test already pins for one book. Under the current code the test should pass. If deletion ever moves ahead of the confirmation, the test fails with the message "cancelling the confirmation must not delete anything".

The two `assertTrue(detail.isFinishing())` checks get messages as well. They now say that the detail should close once the edit is saved, or once the book is deleted. The condition is unchanged, so nothing is loosened. A failure now states which expectation broke instead of a bare AssertionError.

No production code changes. The test helpers are private to this class, so no other file depends on their signatures, and `contextMenu`, `openDetail` and `confirm` keep theirs.

@@ -1,6 +1,7 @@
 package jp.co.brasarix.android.carrybooks_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -17,9 +19,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class EditAndDeleteTest extends ShelfTestBase {
+    /** Fails with a readable message when the list does not have the row a step is about to touch. */
+    private static void assertHasRow(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("expected a row at position " + position + " but the shelf lists " + count + " book(s)",
+                position >= 0 && position < count);
+    }
+
     /** Long-press on a row and pick an item of its context menu. */
     private void contextMenu(BookShelfActivity shelf, int position, int itemId) {
         ListView list = shelf.getListView();
+        assertHasRow(list, position);
         AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
                 list.getAdapter().getView(position, null, list), position, position);
         shelf.onContextItemSelected(new RoboMenuItem(itemId) {
@@ -33,14 +43,31 @@
 
     private BookDetailActivity openDetail(BookShelfActivity shelf, int position) {
         ListView list = shelf.getListView();
+        assertHasRow(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return follow(shelf, BookDetailActivity.class).get();
     }
 
+    /** The delete confirmation currently on screen, failing clearly when there is none. */
+    private AlertDialog latestConfirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown before deleting", dialog);
+        assertTrue("the confirmation dialog was created but never shown", dialog.isShowing());
+        assertEquals("unexpected confirmation message",
+                "この本を削除しますか？", String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
     private void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("この本を削除しますか？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = latestConfirmation().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", ok);
+        ok.performClick();
+        settle();
+    }
+
+    /** Backs out of the delete confirmation as the back key would. */
+    private void cancelConfirmation() {
+        latestConfirmation().cancel();
         settle();
     }
 
@@ -71,7 +98,7 @@
         ((EditText) editor.findViewById(R.id.e_publisherName)).setText("新潮社");
         editor.findViewById(R.id.e_save).performClick();
         shadowOf(detail).receiveResult(request, shadowOf(editor).getResultCode(), null);
-        assertTrue(detail.isFinishing());
+        assertTrue("the detail should close once the edit is saved", detail.isFinishing());
         assertEquals("新潮社", dao().getList(1, null, null, false).get(0).getPublisher());
     }
 
@@ -88,12 +115,24 @@
     }
 
     @Test
+    public void contextMenuDeleteCancelledKeepsEveryRow() {
+        store("残す本", "著者", "文庫");
+        store("消す本", "著者", "文庫");
+        ActivityController<BookShelfActivity> shelf = launchShelf();
+        contextMenu(shelf.get(), 0, BookShelfActivity.CONTEXT_ITEM_ID3);
+        cancelConfirmation();
+        assertEquals("cancelling the confirmation must not delete anything", 2, dao().getListSize(null));
+        assertEquals(2, shelf.get().getListView().getAdapter().getCount());
+        assertEquals("登録数 2冊", text(shelf.get(), R.id.main));
+    }
+
+    @Test
     public void detailDeleteButtonRemovesTheBook() {
         store("消す本", "著者", "文庫");
         BookDetailActivity detail = openDetail(launchShelf().get(), 0);
         detail.findViewById(R.id.e_delete).performClick();
         confirm();
-        assertTrue(detail.isFinishing());
+        assertTrue("the detail should close once the book is deleted", detail.isFinishing());
         assertEquals(0, dao().getListSize(null));
     }
 }
